Device status refreshes apply a full record to every child device, even when nothing in that device has changed. `ChildrenDevice` stores each value blindly and cannot tell whether a record actually differs from what it already held. As a result, whoever refreshes the device list has no cheap way to skip devices that stayed the same. They either redo all downstream work for every child or compare all eighteen fields by hand.

The device itself should be able to say whether any of its values really changed since a chosen point, and that point should be resettable. Getting and setting values must work exactly as before.

Every setter in this class is a single assignment. setState, setAddOn, setBarcode and the rest store whatever they receive and return nothing. The header comment says this outright: plain getters and setters that store and return the value without checks.

That is fine for building a record once. It is a poor fit for the path where a device's status is applied again and again. A SingleDevice holds its children as a List<ChildrenDevice>, and a refresh probably walks that list and calls every setter on every child each time a report comes in. Most of those calls write the value already stored. Afterwards the object gives no hint whether anything moved. So any work that follows has to run for every child, or the caller has to keep its own copy of all eighteen fields to compare against.

The cheapest place to know whether a value changed is the setter itself, at the moment it is called. The old value is right there in the field, and the comparison costs one primitive compare or one string equality test. I want each setter to store the value only when it differs, and to raise a single per-object flag when it does. Two small public methods go with it: one reports the flag and one clears it. A refresh can then clear, apply the record, and ask one boolean, instead of diffing a whole record per device.

I considered making the caller compare before calling each setter. That spreads the same eighteen comparisons over every place that fills a device, and it still keeps no memory between refreshes. I also considered a snapshot of the previous field values held beside the object. That doubles the state, and it is the kind of separate cache I would rather not introduce when the setter already has the old value in hand. A single boolean inside the object is the smallest thing that answers the question.

The flag must be transient. Every other field is a primitive or a String, and they serialize as they do now. The change mark is bookkeeping about recent setter calls, not part of the device record. Marking it transient keeps it out of the serialized fields, and a deserialized device starts with the flag false, which is the natural "nothing changed since you received it" state. I will say that in the field's comment so nobody assumes the mark survives being passed around.

There is a side effect I have to keep in mind. The class declares no serialVersionUID, so its computed stream identity depends on its non-private methods as well as its other declared members, and two new public methods shift it. Any public addition to the class does the same. These objects are probably handed between components in memory rather than written to long-lived storage, but that still has to be checked before relying on old serialized copies.

For the int, long and boolean fields the comparison is a plain !=. That covers addOn as a full 64-bit value, so a long that differs only in its high bits still counts as a change. For barcode, location and name the comparison has to handle null, because those fields start as null and callers may pass null. A small private static helper returns true when both are null, or when the first is non-null and equals the second. That avoids a NullPointerException and treats null-to-null as no change. I keep it private so it adds nothing to the public surface.

What the setters leave in the fields stays exactly as today. Whatever value a caller passes is what the getter returns afterwards. When the value is equal, skipping the write leaves the field holding that same value. No setter gains a check that rejects, normalises or rewrites input. Null still stays null, and the three master flags remain independent booleans that nothing forces to be exclusive. All setters keep their names, parameter types and void return, so code that fills children today compiles and behaves the same.

Here is one example with a fresh device whose state is 0. Today, setState(3) stores 3 and setState(3) again stores 3 again, with no trace of which call mattered. With the comparison, the first call finds 0 != 3, stores 3 and raises the flag. After the caller clears the flag, the second call finds 3 equal to 3, writes nothing, and hasChanged() answers false.

A second example uses name, which is null on a fresh device. Today, setName("Door") stores "Door" and setName(null) stores null, both silently. With the helper, setName("Door") compares null with "Door", finds them different, stores the string and raises the flag. A later setName(null) on a device whose name is already null compares null with null, finds them the same, and leaves the flag alone.

There are some edge cases. Setting a default value on a fresh object is not a change: setLowVoltage(false) or setType(0) on a new device leaves the flag false, because the field already reads false or 0. That follows from the definition "differs from what was stored", and I will state it in the comments rather than hide it. The flag only ever goes from false to true inside setters; only clearChanged() resets it. So several changes in one refresh still read as a single true, which is all a refresh needs. Nothing here is synchronized, and the class never was. A device updated from one thread and read from another is no more or less safe than before.

The header comment currently promises setters that store without checks, and that is no longer accurate. I will rewrite it to say that a setter compares, stores, and marks the record changed when the value differs, and that the new pair of methods reads and resets that mark. The field comment on the new flag will explain that it is transient and reads false after deserialization. Everything else in the existing comments remains true: nulls are not replaced, and the master flags are independent.

The change touches the header comment, the field list (one transient boolean), setState near the top, and the run of setters from setAddOn through setUserId. Those setters sit back to back, so I handle them as one region and put hasChanged, clearChanged and the string helper after setUserId at the end of the class. No getter needs to change. Every getter still returns its field directly.

A test should pin down several cases. A new device reports no change. Setting an int, a long, a boolean and a String to a different value each raises the flag. After clearChanged(), setting each of them to the value it already holds leaves the flag false, and this includes null-to-null on barcode, location and name. A long differing only above the low 32 bits counts as a change. After Java serialization and deserialization, all eighteen getters return what they returned before, and hasChanged() reads false.

@@ -1,7 +1,10 @@
 /*
- * Carries the data of one device record: eighteen private fields, each with a plain getter and
- * setter that store and return the value without checks or derived values. A field reads 0, false
- * or null until its setter is called.
+ * Carries the data of one device record: eighteen private fields, each with a plain getter and a
+ * setter. A setter stores its value and, when that value differs from the one already stored,
+ * marks the record as changed; hasChanged() reports that mark and clearChanged() resets it, so a
+ * refresh can skip devices whose values did not move. Setters do no other checks and getters
+ * return the stored value without derived values. A field reads 0, false or null until its setter
+ * is called, and setting a field to that same default does not count as a change.
  */
 package norridex.lht201.csst.horn.alarm4home.bean;
 
@@ -41,10 +44,19 @@
 	private int manufacturerCode;
 	private int companyCode;
 	private int partCode;
+	/**
+	 * Raised by a setter that stores a value different from the previous one and reset only by
+	 * clearChanged(). Transient: it is not part of the serialized form and reads false after
+	 * deserialization.
+	 */
+	private transient boolean changed;
 	
 	
 	public void setState(int state) {
-		this.state = state;
+		if (this.state != state) {
+			this.state = state;
+			changed = true;
+		}
 	}
 
 	public int getState() {
@@ -120,70 +132,140 @@
 	}
 
 	public void setAddOn(long addOn) {
-		this.addOn = addOn;
+		if (this.addOn != addOn) {
+			this.addOn = addOn;
+			changed = true;
+		}
 	}
 
 	public void setBarcode(String barcode) {
-		this.barcode = barcode;
+		if (!same(this.barcode, barcode)) {
+			this.barcode = barcode;
+			changed = true;
+		}
 	}
 	
 	public void setCompanyCode(int companyCode) {
-		this.companyCode = companyCode;
+		if (this.companyCode != companyCode) {
+			this.companyCode = companyCode;
+			changed = true;
+		}
 	}
 
 	public void setDataState(int dataState) {
-		this.dataState = dataState;
+		if (this.dataState != dataState) {
+			this.dataState = dataState;
+			changed = true;
+		}
 	}
 
 	public void setDeviceId(int deviceId) {
-		this.deviceId = deviceId;
+		if (this.deviceId != deviceId) {
+			this.deviceId = deviceId;
+			changed = true;
+		}
 	}
 
 	public void setDevicePartId(int devicePartId) {
-		this.devicePartId = devicePartId;
+		if (this.devicePartId != devicePartId) {
+			this.devicePartId = devicePartId;
+			changed = true;
+		}
 	}
 
 	public void setId(int id) {
-		this.id = id;
+		if (this.id != id) {
+			this.id = id;
+			changed = true;
+		}
 	}
 	
 	public void setLocation(String location) {
-		this.location = location;
+		if (!same(this.location, location)) {
+			this.location = location;
+			changed = true;
+		}
 	}
 
 	public void setLowVoltage(boolean lowVoltage) {
-		this.lowVoltage = lowVoltage;
+		if (this.lowVoltage != lowVoltage) {
+			this.lowVoltage = lowVoltage;
+			changed = true;
+		}
 	}
 	
 	public void setManufacturerCode(int manufacturerCode) {
-		this.manufacturerCode = manufacturerCode;
+		if (this.manufacturerCode != manufacturerCode) {
+			this.manufacturerCode = manufacturerCode;
+			changed = true;
+		}
 	}
 	public void setMasterAwayDefend(boolean masterAwayDefend) {
-		this.masterAwayDefend = masterAwayDefend;
+		if (this.masterAwayDefend != masterAwayDefend) {
+			this.masterAwayDefend = masterAwayDefend;
+			changed = true;
+		}
 	}
 	public void setMasterHomeDefend(boolean masterHomeDefend) {
-		this.masterHomeDefend = masterHomeDefend;
+		if (this.masterHomeDefend != masterHomeDefend) {
+			this.masterHomeDefend = masterHomeDefend;
+			changed = true;
+		}
 	}
 	public void setMasterUnDefend(boolean masterUnDefend) {
-		this.masterUnDefend = masterUnDefend;
+		if (this.masterUnDefend != masterUnDefend) {
+			this.masterUnDefend = masterUnDefend;
+			changed = true;
+		}
 	}
 	
 	
 	public void setName(String name) {
-		this.name = name;
+		if (!same(this.name, name)) {
+			this.name = name;
+			changed = true;
+		}
 	}
 
 
 	public void setPartCode(int partCode) {
-		this.partCode = partCode;
+		if (this.partCode != partCode) {
+			this.partCode = partCode;
+			changed = true;
+		}
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			changed = true;
+		}
 	}
 
 	public void setUserId(int userId) {
-		this.userId = userId;
-	}
-
-	}
+		if (this.userId != userId) {
+			this.userId = userId;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Reports whether any setter has stored a different value since the object was created,
+	 * deserialized or last passed to clearChanged().
+	 */
+	public boolean hasChanged() {
+		return changed;
+	}
+
+	/**
+	 * Forgets earlier changes so that hasChanged() only reflects setters called afterwards.
+	 */
+	public void clearChanged() {
+		changed = false;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	}
